The scan result screens show each field of a scanned code, such as a Wi-Fi password, a phone number or an e-mail address, but nothing on them can be copied. To reuse a value, users have to read it off the screen and type it in again, which is slow and error-prone for long passwords or URLs.

Long-pressing a row should put that row's value on the clipboard. Long-pressing the screen title should copy the whole scanned text, so that parts no row shows can still be reused. Nothing else about the screens should change.

The base activity builds every result screen the same way. `onCreate` reads the extras, fills the title, time and image, and lets the subclass's `addFields` split `content` into values. Each value goes through `addRow`, which turns it into an `ObjCode` with a localized title and appends it to `rows`. After that the list is handed to an `ObjCodeAdapter` on the `lvObjCode` ListView. That is the whole interaction: the only listener is on `btnBack`. The ListView has no item listener and the title has no listener, so a value shown in a row can only be read. Whether the adapter's row views allow text selection is probably not the case, since nothing here configures it. The screen therefore offers no way to get a value out.

The base class is the right home for copying. All the screens, contact, e-mail, location, phone, SMS, URL and Wi-Fi, go through this `onCreate` and `addRow`. One listener on the list covers every screen without touching the subclasses. Putting copy buttons or listeners in each subclass would repeat the same code seven times, and the subclasses only know field values, not list positions.

To copy a row I need its value and a label for the clip, given its position. I do not want to depend on how `ObjCode` exposes its parts, because only its constructor is used here. So I keep two lists of my own next to `rows`, `titles` and `values`, which `addRow` fills in the same order and under the same condition as `rows`. `addRow` already computes `getString(titleId)`. I keep that string in a local and pass the same instance to both the `ObjCode` and `titles`, so the clip label is exactly the title the row shows. The three lists only grow inside `addRow`, and `addRow` only runs from `addFields` before the adapter is set. So position `n` in the ListView is index `n` in `values`, as long as nobody adds header views. Nothing here adds any, but I still bound-check the position against `values.size()` and let the listener return false when it is out of range.

For the whole-content copy, the title view `tvTitle` is already looked up in `onCreate` and is present on every screen. A long-press there copies `content` with the activity title as the label. That covers things no row shows, such as the raw `WIFI:` string or the `H:` hidden flag, which `WifiActivity` probably ignores. `content` comes from `getStringExtra`, so it can be null when the extra is missing. I guard against null and empty there and return false, which leaves the press unconsumed. The label comes from `getTitle()`, which returns a CharSequence, and I pass it through `String.valueOf` so a null title cannot cause trouble.

The clipboard work goes into one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. The activity is a Context, so the constant is inherited and no extra import is needed for it. The helper returns false if the service is null and true after `setPrimaryClip(ClipData.newPlainText(label, text))`. Returning a boolean lets both long-click listeners return its result directly. A handled long press is then consumed, and AbsListView and View probably give their usual haptic feedback for it. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds on. I keep the helper private because no subclass needs it and nothing else should grow around it.

I deliberately show no Toast. There is no string resource for a "copied" message, and a hard-coded English text would break the localized `R.string` titles used everywhere else. Recent Android versions show their own clipboard confirmation, and the haptic feedback covers the rest. A message can be added later together with a string resource.

For the adapter line I hold the ListView in a local so I can set both the adapter and the listener on it. The adapter is still built from `rows` after `addFields`, as the comment above it requires, so that comment stays true. The ordering does not matter here: the listeners read `values` and `content` lazily, when a press happens, so they see the complete lists even though they are installed right after `addFields`.

An example with the Wi-Fi content "WIFI:S:Home;T:WPA;P:abc;" and `keyedFields` splitting it into S, T and P. Today the password row shows "abc" and a long press on it does nothing. With the new lines, `values` holds the same entries as the visible rows, "abc" among them. A long press on the password row puts "abc" on the clipboard, labelled with the `R.string.password` text. A long press on the title puts the full "WIFI:S:Home;T:WPA;P:abc;" there. A second example is "tel:123": the phone row's value is "123" from `afterScheme`, and long-pressing that row copies "123".

Callers see no change. `addRow`, `startsWith`, `afterScheme` and `keyedFields` keep their signatures and results, and an empty or null value still adds no row, and now also no copy entry, so the lists cannot drift apart. `URLActivity` overrides `onCreate` and calls `super.onCreate`, so it gets the listeners too. I still have to check that it does not set its own long-click on `tvTitle` afterwards, which would replace mine. The file and class comments need a sentence each about the long-press behaviour.

A test should pin down that long-pressing item `n` puts the `n`th added value on the clipboard with the matching title. It should check that empty values neither show nor shift positions, and that a long press on the title copies the raw content unchanged. With a missing extra, the title long press should be left unhandled.

@@ -2,10 +2,13 @@
  * Shared base of the scan result screens. onCreate reads the extras and fills the title, time and
  * image. It then calls the subclass's addFields, which splits content with startsWith, afterScheme
  * and keyedFields and adds rows through addRow. Only after that is the row list given to an
- * ObjCodeAdapter, so every row has to be added within addFields.
+ * ObjCodeAdapter, so every row has to be added within addFields. Long-pressing a row copies its
+ * value to the clipboard; long-pressing the title copies the whole content.
  */
 package com.rendatra.barcode.readqr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 /**
  * Base of the result screens. Shows the entry handed on in the extras RESULT_SCANNER (the
  * content), RESULT_SCANNER_TIME_ABC (the time) and link (the image URI), with the content split
- * into the fields that each screen's addFields finds.
+ * into the fields that each screen's addFields finds. A long press on a row copies that row's
+ * value, and a long press on the title copies the whole content.
  */
 public abstract class ResultActivity extends AppCompatActivity {
     /**
@@ -35,6 +39,9 @@
      */
     protected String content;
     private final List<ObjCode> rows = new ArrayList<>();
+    /** Titles and values of the rows, in the same order, for copying a row on long-press. */
+    private final List<String> titles = new ArrayList<>();
+    private final List<String> values = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +58,43 @@
         // Must stay before the adapter line, which is built from rows right after, so addFields
         // has to finish first.
         addFields();
-        ((ListView) findViewById(R.id.lvObjCode)).setAdapter(new ObjCodeAdapter(this, rows));
+        ListView list = (ListView) findViewById(R.id.lvObjCode);
+        list.setAdapter(new ObjCodeAdapter(this, rows));
+        // Long-pressing a row copies its value, with the row's title as the clip label.
+        list.setOnItemLongClickListener((parent, view, position, id) ->
+                position >= 0 && position < values.size()
+                        && copyToClipboard(titles.get(position), values.get(position)));
+        // Long-pressing the title copies the whole scanned content, for parts no row shows.
+        findViewById(R.id.tvTitle).setOnLongClickListener(v ->
+                content != null && !content.isEmpty()
+                        && copyToClipboard(String.valueOf(getTitle()), content));
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
     }
 
     /** Adds a row for each field of the content, through addRow. */
     protected abstract void addFields();
 
-    /** Adds a row, unless the field is missing or empty. */
+    /** Adds a row, unless the field is missing or empty, and keeps its value for copying. */
     protected void addRow(int titleId, String value) {
         if (value != null && !value.isEmpty()) {
-            rows.add(new ObjCode(getString(titleId), value));
+            String title = getString(titleId);
+            rows.add(new ObjCode(title, value));
+            titles.add(title);
+            values.add(value);
         }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. Returns whether it was copied, so that
+     * the long-click listeners only consume the press when something happened.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     protected boolean startsWith(String prefix) {
